The manager decides whether to register or unregister its broadcast receiver from the number of stored callbacks, not from whether the receiver is actually registered. If registering fails for the first callback, that callback is still stored, and later callbacks never retry, so no broadcasts arrive until every callback has been removed. Removing a key when nothing is stored calls unregister again each time and logs a failure. Registration should follow the receiver's real state: a failed registration should be retried by the next callback, and unregistering should happen only when the receiver is registered.

Today addCallback registers the receiver only when mCallbacks.size() is 0. It ignores the boolean that registerBroadcastReceiver returns and then puts the callback into the map anyway. removeCallback removes the key and calls unregisterBroadcastReceiver whenever the map is empty afterwards. So the map size stands in for the registration state, and the two drift apart in both directions.

The first drift comes from a failed registration. Say the first addCallback("a", cb) runs and registerBroadcastReceiver returns false. The map becomes {a}. A second addCallback("b", cb2) sees a size of 1 and registers nothing. Callbacks pile up for a receiver that was never registered, and notifyCallbacks is never reached because no broadcast is delivered. The only way back is to remove every callback, which also fires a pointless unregister attempt, and then add one again. The abstract method already reports success as a boolean, and the subclasses probably return true only when the context accepted the receiver. The information is there; the base class just drops it.

The second drift is the one the comment in removeCallback already admits. Suppose the map is empty and removeCallback("x") is called. remove does nothing, the map is still empty, and unregisterBroadcastReceiver runs again. The platform throws IllegalArgumentException, the method catches it and logs the warning and "unregister isSuccess:" with false. This happens on every such call. It is harmless, but it is noise produced by the same wrong state model.

I want a private boolean, mIsRegistered, that records whether mReceiver is registered right now. It is read and written only under mLock, next to the map it goes with. addCallback tries to register whenever the flag is false and stores the result in the flag. After a failure, the next addCallback tries again. While registered, adding under a new or existing key registers nothing, as today. removeCallback unregisters only when the map is empty and the flag is true, and then clears the flag. I clear it even if unregisterBroadcastReceiver reports false. That method returns false only on IllegalArgumentException, which the platform throws for a receiver that is not registered, so false in either case is accurate.

I could instead have removeCallback act only when remove returned a non-null value, so an absent key does nothing. That fixes the repeated unregister but not the lost registration. Comparing the map size before and after has the same gap. A single flag fixes both paths with one source of truth. It also keeps the existing order inside addCallback, registering before the put, which matters because a subclass might look at mCallbacks while it registers.

I keep one behaviour on purpose: a callback is still stored when registration fails. Dropping it, or throwing, would change what callers get today. With the retry, the stored callback starts receiving broadcasts as soon as any later addCallback succeeds in registering. The three comments this makes false also need updating: the Javadoc of registerBroadcastReceiver, which says it is called only on the empty-to-non-empty transition, the inline comment in addCallback, and the comment in removeCallback about repeated unregister attempts. The emptiness check there also becomes isEmpty(), which matches notifyCallbacks.

Two examples. First: registration fails on add "a" and succeeds when tried again on add "b". Today the receiver stays unregistered with {a, b} stored. With the flag, the second add registers, and both callbacks are notified on the next broadcast. Second: removeCallback("x") on an empty map after a normal register and unregister cycle. Today it logs a warning and "unregister isSuccess:" false. With the flag false, it does nothing after the remove. The normal path is unchanged: add "a" registers once, add "b" does not, removing both unregisters once, and a fresh add registers again.

A test should use a subclass whose registerBroadcastReceiver counts calls and returns a scripted result. It should check that a false result leads to exactly one more attempt on the next addCallback. It should check that after a successful registration, further adds make no more attempts. It should check that removing the last key unregisters exactly once, and that further removals of absent keys make no unregister call. Finally, it should check that add, remove all, and add again registers a second time.

@@ -29,13 +29,22 @@
      */
     private final Object mLock = new Object();
 
+    /**
+     * Whether mReceiver is currently registered with the context; read and written only under
+     * mLock, so registering and unregistering follow the receiver's real state, not the map size.
+     */
+    private boolean mIsRegistered = false;
+
     protected Map<String, BroadcastCallback> mCallbacks;
 
     protected BroadcastReceiver mReceiver;
 
     /**
-     * Called by addCallback under mLock only when the map goes from empty to non-empty; the
+     * Called by addCallback under mLock whenever the receiver is not registered yet; the
      * subclass decides which actions and which permission the filter uses.
+     *
+     * @return true:the receiver is registered
+     *         false:register failed, and the next addCallback tries again
      */
     abstract boolean registerBroadcastReceiver();
 
@@ -73,10 +82,11 @@
             return;
         }
         synchronized (mLock) {
-            // Registration happens before the put and only on the empty-to-one transition; adding
-            // under an existing key replaces the stored callback and registers nothing.
-            if (mCallbacks.size() == 0) {
-                registerBroadcastReceiver();
+            // Registration happens before the put whenever the receiver is not registered, so a
+            // failed attempt is retried by the next addCallback; while registered, adding under a
+            // new or existing key registers nothing.
+            if (!mIsRegistered) {
+                mIsRegistered = registerBroadcastReceiver();
             }
             mCallbacks.put(key, callback);
         }
@@ -113,10 +123,12 @@
         }
         synchronized (mLock) {
             mCallbacks.remove(key);
-            // Removing an absent key still reaches this check, so with an already empty map each
-            // such call tries to unregister again and logs a false result.
-            if (mCallbacks.size() == 0) {
+            // Unregistering happens only while the receiver is registered, so removing an absent
+            // key from an already empty map does nothing more. A false result also means the
+            // receiver is no longer registered, so the flag is cleared either way.
+            if (mCallbacks.isEmpty() && mIsRegistered) {
                 unregisterBroadcastReceiver();
+                mIsRegistered = false;
             }
         }
     }
